Copying an AI reply drops the address of every Markdown link: only the link's text reaches the clipboard, so a cited source cannot be opened or checked after pasting. Copied text should keep each link's address, unaltered, in readable form after its text, and show it only once when text and address are identical. All other formatting should still be stripped, and every other use of the stripping should give the same text as today.

The copy button puts `removeMarkdown(content)` on the clipboard. That method deletes every run of '#', every '*' and '_' even inside words, then turns [text](url) into just the text. For reading on screen that hardly matters, but in pasted text the address is the only way back to a source, and it is gone without any hint that it was there. The toast still reports success, so the user probably notices only later.

Changing the link replacement alone would not be enough. The marker characters go first, so by the time links are handled an address such as x_1 has already become x1, and a '#' fragment has lost its sign. Printing that address would be worse than printing none, because it looks usable and is wrong. So the links have to be found in the raw text. I walk over them with a `Matcher`, strip '#', '*', '_' and backticks from the stretches between links and from the link text, and append the address exactly as it was written. The closing `trim()` matches what the plain form does.

I make this an option on `removeMarkdown` and leave the one-argument form as it is. Text that replaces a passage elsewhere should not suddenly gain addresses in parentheses, and any caller of the existing signature keeps its result. Only the clipboard call asks for addresses. The adapter that builds and binds this holder does not call the stripping method itself, so nothing changes there.

Take "## **Note** see [doc](x_1)". Today the clipboard receives "Note see doc"; with the option it receives "Note see doc (x_1)". A link whose text repeats its address, "[x_1](x_1)", gives "x1" today, which is a damaged address; it will give "x_1", once, because I compare the raw text with the raw address before writing both. A reply without links, such as "**Note**", gives "Note" either way, since the new path removes the same marker characters and trims the ends as well.

Some limits remain. A bare address outside link syntax still loses its underscores, as it does now, because it sits in an ordinary stretch of text. A link title written inside the parentheses is copied along with the address, and an image keeps its leading exclamation mark. I accept these, as guessing at them would complicate a small option. Tests should pin down the two link examples above, a text with two links and words around both so that spacing and order are checked, a text without links compared across both forms, and false as the option value giving exactly the one-argument result.

@@ -43,6 +43,8 @@
 import io.noties.markwon.Markwon;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -210,7 +212,8 @@
                     if (message.getContent() instanceof String) {
                         String content = (String) message.getContent();
                         if (!StringUtils.isEmpty(content)) {
-                            ClipData clipData = ClipData.newPlainText("label", removeMarkdown(content));
+                            // 复制时保留链接地址，便于粘贴后查看来源
+                            ClipData clipData = ClipData.newPlainText("label", removeMarkdown(content, true));
                             clipboard.setPrimaryClip(clipData);
                             ToastUtils.show("复制成功");
                         }
@@ -348,6 +351,38 @@
     /**
      * 去除Markdown格式的特殊字符。
      *
+     * @param markdownText    待处理的Markdown字符串。
+     * @param keepLinkAddress 为true时，链接"[文本](地址)"输出为"文本 (地址)"；为false时只保留文本。
+     */
+    public static String removeMarkdown(String markdownText, boolean keepLinkAddress) {
+        if (!keepLinkAddress) {
+            return removeMarkdown(markdownText);
+        }
+
+        // 先在原文中定位链接，地址原样保留，其余文本去除标记字符
+        StringBuilder builder = new StringBuilder();
+        Matcher matcher = Pattern.compile("\\[([^\\]]+)\\]\\(([^\\)]+)\\)").matcher(markdownText);
+        int lastEnd = 0;
+        while (matcher.find()) {
+            builder.append(markdownText.substring(lastEnd, matcher.start()).replaceAll("[#*_`]+", ""));
+            String text = matcher.group(1);
+            String address = matcher.group(2);
+            if (address.equals(text)) {
+                // 文本与地址相同时只输出一次
+                builder.append(address);
+            } else {
+                builder.append(text.replaceAll("[#*_`]+", "")).append(" (").append(address).append(")");
+            }
+            lastEnd = matcher.end();
+        }
+        builder.append(markdownText.substring(lastEnd).replaceAll("[#*_`]+", ""));
+
+        return builder.toString().trim();
+    }
+
+    /**
+     * 去除Markdown格式的特殊字符，链接只保留文本，用于替换等不需要地址的场景。
+     *
      * @param markdownText 待处理的Markdown字符串。
      */
     public static String removeMarkdown(String markdownText) {
